When the video list fails to load, the main screen stays blank with no way to recover. A network error, an unreadable response or a single entry missing one field all end the same way: the progress dialog closes, nothing is listed, and the only way to try again is to restart the app. Loading should keep every well-formed entry even when others are broken. When nothing usable arrives, the user should see a message with the choice to retry or to leave the screen. A load still running when the screen is destroyed should not touch its dialogs.

Today loadVideos shows a non-cancelable ProgressDialog and queues a JsonObjectRequest. On success the listener calls parseVideos and then hideProgress. On failure the error listener only calls hideProgress. The error path therefore closes the dialog and leaves an empty ListView. onCreate decides between the cached list and a fresh load exactly once, so nothing on the screen can start another attempt.

parseVideos has the same dead end, and it is easier to hit. Every field of every entry is read with getString inside one try block that wraps the whole loop. A single entry without "id" throws a JSONException. That skips VideoItem.setList and setupList for the whole response, and the comment above the loop says so. One malformed row from the server hides every good row, and the user again gets a blank screen.

Take a response of {"val":[{"video_title":"A","thumb":"t","id":"1","video_link":"l"},{"video_title":"B","thumb":"t"}]}. Today the first entry is added to videoList. The second throws on "id", and the exception is printed. The static list stays null, the dialog hides, and the screen is empty. With the new lines the second entry is caught on its own and logged with its index 1. videoList holds one item, "A", which is published and shown. Tapping row 0 sends data=0, and that index matches the published list.

That index matching is the constraint that shapes the parsing. SecondActivity treats the "data" extra as an index into VideoItem.getList(). The adapter is built from application context alone, so it probably reads the same static list. If bad rows are skipped before the list is published, the adapter and SecondActivity both see the filtered list, and positions stay consistent. If the code instead inserted placeholder items, or published first and removed entries later, the two could drift apart. So malformed entries are dropped during the build, and only the finished list reaches setList.

The top-level structure is a different matter. If the body is not an object or has no "val" array, there is nothing to salvage. That case returns failure straight away. I also treat a parse that yields zero valid entries as a failure and not as success. The reason is that onCreate caches on VideoItem.getList() != null. Publishing an empty list would make every later visit to this screen skip the network and show nothing, with no retry, for as long as the process lives. Leaving the static list null keeps the next launch of the screen trying again.

So parseVideos now returns a boolean. It is true only when at least one entry was read and the list was published and set up. It also starts from a fresh ArrayList each time and no longer appends to the existing one. A retry after a partial failure cannot then pile a second copy of the rows onto the first. A fresh list is better than clearing the old one in place: clearing could mutate a list that some earlier pass already handed to VideoItem.setList. The field comment that says the list "starts empty and is only appended to" stops being true, so I rewrite it to describe the fresh-list-per-parse rule.

For reporting the failure I use a plain android.app.AlertDialog. It needs nothing beyond the platform. It matches the existing android.app.ProgressDialog, and it needs only the AlertDialog and DialogInterface imports. The dialog is non-cancelable like the progress dialog, so the user has to choose. "Retry" dismisses it and calls loadVideos again. "Close" dismisses it and finishes the activity, which returns the user to the screen that started this one. A dismiss-only button would recreate the blank screen this work is meant to remove.

A small helper builds the dialog, and all three failure sites use it. The first is the error listener, with a message about reaching the server. The second is the success listener when parseVideos returns false. The third is the case where building the request threw. In that last case the current code prints the stack trace and then passes a null jsonReq to MyApplication.getInstance().addToRequestQueue. That probably fails at once, and at best it queues nothing while the progress dialog spins forever, since it cannot be cancelled. The new lines check for null, hide the progress dialog, offer the retry and return before queuing anything. A caller would notice that difference, so I state it plainly.

The helper refuses to show anything once isFinishing() is true, because a dialog on a finishing window risks a leaked-window error. It also dismisses a previous error dialog before it builds a new one, so dialogs never stack.

Retry opens a new concern: two loads at once. Both would rebuild videoList, and the second would publish over the first. I keep the in-flight request in a field, pendingRequest. loadVideos returns early while it is set, and both listeners clear it as soon as they run. With the dialogs as they are, a second start is not actually reachable: the progress dialog cannot be cancelled and the error dialog only appears after the previous request has ended. Still, the guard costs one line and makes the rule explicit.

The same field fixes a lifecycle gap. If the user backs out or rotates while the request is pending, the listeners still fire later. They then call hideProgress on a dialog whose window is gone, and now they could also try to show the error dialog. A new onDestroy cancels pendingRequest. Volley does not deliver callbacks for cancelled requests. onDestroy then closes whichever dialog is still showing before it calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Overriding it and calling super keeps any behaviour it has.

Several things stay as they are. The URL path and the ad gate around item clicks are unchanged. So is the cached branch in onCreate and its size log. So is the order of work on success: parse first, then hide the progress dialog.

For the second example, take a request that fails with no connection. Today the progress dialog hides and the list is empty for good. With the new lines pendingRequest is cleared, the progress dialog hides, and a "Videos unavailable" dialog offers Retry and Close. Retry shows the progress dialog again and queues a new request.

A test should pin down a few behaviours with Robolectric, which already builds this activity through setup(). A response with one good entry and one entry missing "id" should publish exactly one item with the good entry's title. A response without "val", and one whose "val" is an empty array, should leave VideoItem.getList() null and show an AlertDialog. Pressing the positive button should queue a fresh request. Destroying the activity while a request is pending should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package drarivo.bumpvideos.xxxvideos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,15 @@
     ListView listView;
     VideoListAdapter adapter;
     /**
-     * Starts empty and is only appended to by parseVideos before being published as the static
-     * list.
+     * Replaced with a fresh list on every parse and only published as the static list when at
+     * least one entry was read.
      */
     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     private ProgressDialog progressDialog;
+    /** The load in flight, cleared by its callbacks and cancelled when the activity goes away. */
+    private JsonObjectRequest pendingRequest;
+    /** Offers a retry when nothing could be loaded. */
+    private AlertDialog errorDialog;
     private StartAppAd startAppAd=new StartAppAd(this);
 
     @Override
@@ -132,12 +138,46 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private void setupList() {
         adapter = new VideoListAdapter(getApplicationContext());
         listView.setAdapter(adapter);
     }
 
     private void loadVideos() {
+        if (pendingRequest != null) {
+            // A load is already running; its callbacks close the progress dialog.
+            return;
+        }
         showProgress();
 
         JsonObjectRequest jsonReq = null;
@@ -150,50 +190,79 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Parsing runs before the dialog hides. A JSONException is caught
-                            // inside parseVideos, so the dialog still closes, but the list stays
-                            // unset.
-                            parseVideos(response.toString());
+                            pendingRequest = null;
+                            // Parsing runs before the dialog hides. When nothing usable comes
+                            // back, the list stays unset and the user is offered a retry.
+                            boolean loaded = parseVideos(response.toString());
                             hideProgress();
+                            if (!loaded) {
+                                showLoadError("No videos could be read from the server response.");
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     hideProgress();
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonReq == null) {
+            hideProgress();
+            showLoadError("The video list could not be requested.");
+            return;
+        }
+        pendingRequest = jsonReq;
         MyApplication.getInstance().addToRequestQueue(jsonReq);
     }
 
-    private void parseVideos(String json) {
+    /**
+     * Rebuilds videoList from the response. Entries missing a field are skipped so one bad row
+     * does not hide the rest. Returns false, leaving the static list untouched, when the
+     * response has no "val" array or no usable entry.
+     */
+    private boolean parseVideos(String json) {
+        videoList = new ArrayList<VideoItem>();
         JSONArray videoArr;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expects {"val":[{"video_title","thumb","id","video_link"},...]} with every field
-            // read as a string. A missing key aborts the loop, so setList and setupList are
-            // skipped.
+            // read as a string.
             videoArr = jsonObject.getJSONArray("val");
-
-            for (int i = 0; i < videoArr.length(); i++) {
-                String video_title = videoArr.getJSONObject(i).getString("video_title");
-                String thumb = videoArr.getJSONObject(i).getString("thumb");
-                String id = videoArr.getJSONObject(i).getString("id");
-                String video_link = videoArr.getJSONObject(i).getString("video_link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < videoArr.length(); i++) {
+            try {
+                JSONObject item = videoArr.getJSONObject(i);
+                String video_title = item.getString("video_title");
+                String thumb = item.getString("thumb");
+                String id = item.getString("id");
+                String video_link = item.getString("video_link");
                 VideoItem video = new VideoItem();
                 video.setId(id);
                 video.setThumb(thumb);
                 video.setVideoLink(video_link);
                 video.setTitle(video_title);
                 videoList.add(video);
+            } catch (JSONException e) {
+                // Skipped rows never reach the published list, so row positions still match it.
+                Log.w("mDATA ", "Skipping video entry " + i + ": " + e.getMessage());
             }
-            VideoItem.setList(videoList);
-            setupList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (videoList.isEmpty()) {
+            // Publishing an empty list would make later visits skip the request for good.
+            return false;
+        }
+        VideoItem.setList(videoList);
+        setupList();
+        return true;
     }
 
     @Override
@@ -214,4 +283,18 @@
         super.onPause();
         startAppAd.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load so its callbacks do not touch dialogs of a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
